A screen that asks for a mini image can only watch selectedNoticeId, which changes only when a reply arrives. While the request runs, or after it ends with a null reply or a failure, nothing is signalled, so a share dialog cannot show progress or stop waiting. Let screens observe whether mini image requests for their view model are still running, including overlapping ones. Image delivery stays as it is.

The request code calls getMiniImage and, if the reply is not null, writes its data into selectedNoticeId. That assignment is the only thing an observer can react to. A null reply skips it, as the comment there says, and an exception from getMiniImage leaves the block before reaching it. In both cases the observer sees exactly what it sees while the request is still running, which is nothing. The share dialogs start these requests through NoticeViewModel.loadMiniImage, so they are the screens that have to wait without knowing when to stop.

I add a separate MutableLiveData<Boolean>, miniImageLoading, next to selectedNoticeId. Clearing selectedNoticeId at the start or writing an empty string on failure would also give a signal, but existing observers would then receive values that are not images, and the previous value would be lost on a null reply. A callback parameter would bypass the LiveData style that this view model already uses for its state. With a separate flag, current observers get the same values as today, and a dialog opts in by observing the flag.

A plain true and false is not enough when two requests overlap on one view model, because the first to finish would report false while the second is still running. I therefore keep a private counter, runningMiniImages, and derive the flag from it. The counter needs no locking as long as this code runs on the main thread. That is probably the case, since it already assigns selectedNoticeId.value directly, which LiveData allows only there. The decrement belongs in a finally block, so that success, a null reply, an exception and cancellation all release the request. I do not catch anything, so exceptions still propagate as they do now.

Suppose selectedNoticeId holds "A" and the reply is null. Today an observer gets no notification at all. With the flag, miniImageLoading goes to true and then to false, while selectedNoticeId still holds "A". If the reply carries "B", selectedNoticeId becomes "B" first and miniImageLoading becomes false afterwards, so an observer that sees false already has the image. With two overlapping requests, the first to finish lowers the counter from 2 to 1 and the flag stays true; the second lowers it to 0 and the flag becomes false.

I leave the flag unset until the first request starts, because an initial false could be mistaken for a request that ended without an image. A dialog that reuses a view model may still receive the last false when it begins observing, so it should treat false as an ending only after it has seen true. Observers may also receive true more than once during an overlap, which is harmless for a progress indicator. Tests should pin down the true and false sequence for a successful reply, a null reply and a throwing getMiniImage, the order of image before false, and the overlapping case.

@@ -28,6 +28,16 @@
     @JvmField val noticeList = MutableLiveData<MutableList<NoticeBean>>()
     val pageIndex = MutableLiveData<Int>()
     val selectedNoticeId = MutableLiveData<String>()
+
+    /**
+     * True while at least one mini image request for this view model is running, and false once
+     * the last of them has ended, whether with an image, a null reply or a failure. It has no
+     * value until the first request starts, and true may be delivered more than once.
+     */
+    val miniImageLoading = MutableLiveData<Boolean>()
+
+    // Changed only on the thread that sets miniImageLoading, so it needs no locking.
+    private var runningMiniImages = 0
 
     init {
         pageIndex.value = 1
@@ -79,10 +89,19 @@
                 JsonUtils.gsonBuilder.disableHtmlEscaping()
                 val json = JsonUtils.gsonBuilder.create().toJson(requestData)
                 val postData = RequestBody.create(MediaType.parse("application/json"), json)
-                var bean = viewModel.repository.remoteApi.getMiniImage(postData)
-                // A null reply leaves selectedNoticeId at its previous value.
-                bean?.apply {
-                    viewModel.selectedNoticeId.value = this.data
+                viewModel.runningMiniImages++
+                try {
+                    viewModel.miniImageLoading.value = true
+                    var bean = viewModel.repository.remoteApi.getMiniImage(postData)
+                    // A null reply leaves selectedNoticeId at its previous value.
+                    bean?.apply {
+                        viewModel.selectedNoticeId.value = this.data
+                    }
+                } finally {
+                    // Runs after selectedNoticeId is set, so an observer that sees false here
+                    // already has the image if there is one.
+                    viewModel.runningMiniImages--
+                    viewModel.miniImageLoading.value = viewModel.runningMiniImages > 0
                 }
             }
 
